The home banner carousel keeps advancing on its own every three seconds even when nobody can see it or while the user is holding it. If a finger rests on a banner long enough, the carousel jumps under it mid-swipe. It also keeps ticking while the home screen is paused behind another screen. The carousel should advance only while the screen is showing and the user has let go.

The carousel timer lives in the fragment's `Handler`. `startAutoScroll` drops any pending `autoScrollRunnable` and posts a new one 3000 ms out. The scroll listener calls it on every scroll state change, including `SCROLL_STATE_DRAGGING`. So a touch starts a fresh three-second countdown instead of stopping it. When the user holds the list longer than that, the tick fires during the drag and `smoothScrollToPosition` starts fighting the finger.

Only `onDestroyView` removes the tick. While the fragment is merely paused, for example behind another activity, the timer keeps firing and scrolling a list nobody is looking at.

Take a user who presses on banner 1 and holds for five seconds. Today the `DRAGGING` change sets `bannerPosition` to 1 and posts a tick. At 3000 ms, with the finger still down, the runnable bumps the position to 2 and starts a smooth scroll. Under the new behaviour the `DRAGGING` change still records the visible banner but removes the pending tick, so nothing fires while the finger is down. On release the list goes through `SETTLING` or straight to `IDLE`. That change reads the visible item again and restarts the timer, so the next advance comes 3000 ms after the user lets go. I keep the position update for every state, because the listener comment promises that the next auto-advance continues from where a user swipe left off.

For visibility I pair `onPause` and `onResume`. `onPause` removes the pending tick. `onResume` calls `startAutoScroll`, so the carousel picks up again three seconds after the screen returns. `onResume` always runs after `onCreateView`, so `bannerList` exists by then. The call in `onResume` then only repositions the single tick already posted by the existing call in `onCreateView`, which `startAutoScroll` allows. If the banners have not loaded yet, the runnable's `itemCount > 1` check makes that tick a no-op, as it already does today.

One gap remains. A smooth scroll started just before `onPause` can finish afterwards and change the state to `IDLE`, and the listener would re-arm the timer on a paused screen. To prevent that, the listener restarts the timer only when `isResumed()` is true. I considered checking `isResumed()` inside the runnable instead. A check there would silently break the cycle, because the smooth-scroll branch never reschedules itself. Keeping the runnable untouched and gating where the timer is armed is simpler.

Callers see no API change. `bannerList`, `handler` and `autoScrollRunnable` keep their names. A test that waits for the carousel to advance on its own still works, because the fragment is resumed and not being dragged. A new test should hold a drag past 3000 ms and check that `findFirstVisibleItemPosition` does not change until release. It should also pause the fragment and confirm that no auto-advance happens.

@@ -155,11 +155,34 @@
                 // nothing is visible this returns RecyclerView.NO_POSITION (-1), and the next
                 // increment lands on 0.
                 bannerPosition = bannerLayoutManager.findFirstVisibleItemPosition();
-                startAutoScroll();
+                // While a finger is on the carousel the pending tick is dropped, so the timer
+                // cannot fire mid-drag; the settle or idle change after the release restarts it.
+                // A paused fragment is never re-armed here, even if a smooth scroll finishes late.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the timer, so the carousel advances again 3000 ms
+        // after the fragment becomes visible.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not advance while the fragment is paused, e.g. behind another
+        // activity.
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
